RecCardManager carries state from one scan into the next. If a scan is left while paused, the next one still starts out marked as paused. A scan started with a DataCallBack still reports a back press to the ViewEvent of an earlier scan. A new ViewEvent scan started from inside onBack loses its event as soon as onBack returns, and one started from onRecoCompleted receives the common result of the scan before it. Every scan should start unpaused, and a ViewEvent should hear only about the scan it was registered for, completely and in today's order.

The manager is a singleton that lives as long as the process, so a field that no one resets passes from one scan to the next. Two fields matter here, Pause and viewEvent. The comment on Pause names pauseRecognizeWithStopStream as the method that sets it, and continueRecognizeWithSide and stopRecognize as the ones that clear it. Starting a scan is not among them, and neither recognize overload touches the flag where it registers its receiver. A user who pauses and then leaves with the back button therefore probably gets a next scan for which isPause still answers true.

The DataCallBack overload has a second gap. It stores the card type, sets isCustom to false and stores the callback, but it leaves viewEvent alone. notifyBack checks only that viewEvent is non-null; it does not look at isCustom. CaptureActivity calls notifyBack, so an old event can hear onBack for a scan it has nothing to do with. Suppose event A ran a scan that completed without a back press, and then a DataCallBack scan starts and the user goes back. Today viewEvent is still A and A.onBack() fires. With the field set to null when the DataCallBack is registered, notifyBack finds nothing and A stays silent.

I could guard notifyBack with isCustom instead, but that treats one report at a time, and any other report without the guard would still reach the old event. It would also silence a ViewEvent scan that runs without a custom view, since isCustom is independent of which receiver is registered. Dropping the event where the other kind of receiver takes over deals with the cause in one place.

notifyBack has an ordering problem of its own. It calls onBack first and then sets viewEvent to null. If A.onBack() calls recognize with event B, the field becomes B during the call and is wiped right after it, so B's scan runs with nobody listening. Taking the event into a local, clearing the field and only then calling onBack leaves B in place. The visible side effects are small: while onBack runs the manager no longer holds A, so a nested notifyBack does not fire it twice, and if onBack throws, A is already gone.

completeRecognition needs attention for the same reason, and more so once the DataCallBack overload clears the field. It reads viewEvent three times: for the null check, for onRecoCompleted and for onRecoCompletedCommon. If A.onRecoCompleted starts a scan with event B, the second call goes to B today, handing it the CardInfo of A's scan. If it starts a DataCallBack scan, the field would now be null at that point and the second call would throw a NullPointerException. Reading the field once into a local gives A both calls in either case. The failure branch makes the same two calls with null and has the same flaw, so it gets the same treatment.

Both overloads reset Pause while they register their receiver, before the camera probe. By then the previous receiver has been replaced whatever the probe says, so a denied camera should not leave the old pause behind either. The ViewEvent overload needs nothing more, because it overwrites viewEvent anyway. Its callBack field I leave as it is.

Two comments have to follow the behaviour. The one on Pause must list recognize among the things that clear it, and the one on notifyBack must state the new order and why it matters.

Tests should pin four things: isPause is false after either overload runs following a pause; an event from an earlier scan gets no onBack during a DataCallBack scan; an event registered from inside onBack still receives its own onBack later; and an event whose onRecoCompleted starts another scan still gets onRecoCompletedCommon itself, on success and on failure. The ordinary sequence, particular result first and common result second, should be asserted too.

@@ -113,8 +113,9 @@
     private boolean isCustom;
     private boolean isTimeOutTakePhoto;
     /**
-     * Set by pauseRecognizeWithStopStream and cleared by continueRecognizeWithSide and
-     * stopRecognize; read through isPause.
+     * Set by pauseRecognizeWithStopStream and cleared by continueRecognizeWithSide,
+     * stopRecognize and both recognize overloads, so a pause never outlives its scan; read
+     * through isPause.
      */
     private boolean Pause = false;
 
@@ -278,14 +279,16 @@
     }
 
 	/**
-	 * Fires onBack once and then drops the ViewEvent; drawRect, reportImageError,
+	 * Drops the ViewEvent and then fires its onBack once; drawRect, reportImageError,
 	 * completeRecognition and the other ViewEvent reports do nothing until recognize with a
-	 * ViewEvent registers a new one.
+	 * ViewEvent registers a new one. The field is cleared first because onBack may itself start
+	 * the next scan, whose ViewEvent has to stay registered.
 	 */
 	void notifyBack() {
-        if (viewEvent != null) {
-            viewEvent.onBack();
+        ViewEvent event = viewEvent;
+        if (event != null) {
             this.viewEvent = null;
+            event.onBack();
         }
     }
 
@@ -519,6 +522,9 @@
         this.isCustom = false;
         setNative(true);
         this.callBack = callBack;
+        // A ViewEvent or a pause left over from an earlier scan must not affect this one.
+        this.viewEvent = null;
+        this.Pause = false;
 
 		if (canOpenCamera()) {
 			// Reapplies the current margin so the engine has its extraction settings before the
@@ -861,6 +867,8 @@
         this.mCardType = type;
         setNative(true);
         this.viewEvent = event;
+        // A pause left over from an earlier scan must not affect this one.
+        this.Pause = false;
 
 		if (canOpenCamera()) {
 			setScanMode(scanMode.IMAGEMODE_HIGH, this.mMargin);
@@ -915,16 +923,21 @@
 
             }
 
-            if (viewEvent != null) {
-                viewEvent.onRecoCompleted(cardResult);
-                viewEvent.onRecoCompletedCommon(result);
+            // onRecoCompleted may start the next scan and so replace or clear viewEvent; both
+            // calls still belong to the event of the scan that just ended.
+            ViewEvent event = viewEvent;
+            if (event != null) {
+                event.onRecoCompleted(cardResult);
+                event.onRecoCompletedCommon(result);
             }
 
         } else {
 
-            if (viewEvent != null) {
-                viewEvent.onRecoCompleted(null);
-                viewEvent.onRecoCompletedCommon(null);
+            // Same as above: one event receives both calls.
+            ViewEvent event = viewEvent;
+            if (event != null) {
+                event.onRecoCompleted(null);
+                event.onRecoCompletedCommon(null);
             }
         }
 
